The tag gallery drops a refresh whenever another request is still running. A session change (log in or log out) can arrive while a load-more is in flight, and so can a tap on the retry button. In that case the reload from page 1 is silently skipped. The list then keeps items and follow or like state fetched under the old session until the user leaves the screen. A refresh should always go through and take precedence over an older request, and the older request's late response must not overwrite or extend the refreshed list.

Today `loadTagGalleryList` begins with a single guard: if `mIsRequesting` is true it returns, whatever `isRefresh` says. The comment on `mIsRequesting` states this outright: a refresh or load-more that arrives while a request is running is dropped, not queued. The comment on `mSessionReceiver` repeats it for session changes. For load-more that is the right call, since the footer triggers again on the next scroll. A refresh is different. Nothing triggers it again. The session receiver fires once per change, and the dropped reload is simply lost.

Take a concrete case. The list sits on page 2, and a load-more for page 3 is running, so `mIsRequesting` is true and the page counter is already 3. The user logs out, which is type 1. `loadTagGalleryList(true)` returns at the first line. The page-3 response then arrives and is appended. `createTime` moves to its last item, and the screen keeps everything fetched under the old session. It stays that way until the user leaves or taps retry, and that tap can be dropped the same way.

The obvious alternative is to cancel the running subscription when a refresh comes in. I don't know whether `ModelSubscriber` exposes a disposable handle. The lifecycle binding only ends the stream at DESTROY_VIEW. Relying on disposal would therefore mean guessing at a type defined elsewhere. Queueing the refresh until the current request finishes is the other option, but it delays the reload and still applies a stale page first.

A generation counter avoids both problems and needs nothing outside this class. Every request increments `mRequestGeneration` and captures the new value in a final local. Both callbacks first compare that value with the field. If a newer request has started, they return without touching anything. The guard at the top then only drops load-mores (`mIsRequesting && !isRefresh`). A refresh always proceeds: it resets the page to 1, the last-page flag and `createTime` exactly as before, and starts a new generation.

The superseded request's callbacks must also leave `mIsRequesting` alone. The newer request owns that flag and clears it when its own response arrives. If the old response cleared it, a load-more could start while the refresh is still running. The failure rollback matters for the same reason. If a superseded load-more failed and still ran `setCurrentPage(getCurrentPage() - 1)`, the page would drop from the refresh's 1 to 0. Returning early before the rollback prevents that.

Under the new lines, the example above becomes: the logout sets the page to 1 and `createTime` to 0, and it raises the generation from, say, 5 to 6. The page-3 response arrives carrying 5 and is ignored. The refresh response carrying 6 then replaces the list and clears `mIsRequesting`. Two refreshes in quick succession behave the same way: only the later one's result is applied. A load-more that arrives while a refresh runs is still dropped, as today. The loading view still appears only when the adapter is empty, because that part of the refresh branch is unchanged.

The superseded network call still completes in the background. Only its result is discarded, which is acceptable for a page of 12 items. The comment in `loadTagGalleryList` about DESTROY_VIEW stays true: the binding still drops both callbacks, and `onDestroyView` still clears `mIsRequesting`. The comments on `mIsRequesting` and on the session receiver need rewording, because they currently promise that refreshes are dropped. Subclasses and `TagGalleryActivity` are unaffected. `afterLoadTags`, `listenGetTagSuccess` and `listenGetTagFailure` are simply not called for superseded responses, so those callers never see a stale page.

A test should start a load-more, fire a refresh before it completes, and then deliver both responses in either order. Only the refresh data should end up in the adapter, the page should be 1, and `mIsRequesting` should become false only after the refresh response. A second case should deliver a failure for the superseded load-more and check that the page is still 1, not 0, and that `listenGetTagFailure` is not called. A third case should confirm that a load-more issued during a running refresh still sends no request.

@@ -90,10 +90,16 @@
 	String mTagKeyWord;
 	private int mTagType;
 	/**
-	 * Allows only one request at a time; a refresh or load-more that arrives while a request is
-	 * running is dropped, not queued.
+	 * Allows only one load-more at a time; a load-more that arrives while a request is running is
+	 * dropped, not queued. A refresh is never dropped: it supersedes whatever request is running.
 	 */
 	private boolean mIsRequesting = false;
+	/**
+	 * Counts started requests; a response is applied only if no newer request has started since,
+	 * so a superseded request cannot overwrite or extend the result of the refresh that replaced
+	 * it, nor clear mIsRequesting on its behalf.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Paging cursor: the creation time of the last item received so far; 0 means start from the
 	 * newest.
@@ -109,7 +115,7 @@
 
 	/**
 	 * Reloads from page 1 when the session changes with type 0 or 1 and ignores other types; the
-	 * reload is skipped if a request is already running.
+	 * reload supersedes any request that is already running, so the list reflects the new session.
 	 */
 	private SessionChangedReceiver mSessionReceiver = new SessionChangedReceiver() {
 		@Override
@@ -207,7 +213,9 @@
 	 * creation time; if that request fails, the page returns to 3.
 	 */
 	void loadTagGalleryList(boolean isRefresh) {
-		if (mIsRequesting) {
+		// A load-more is dropped while any request runs; a refresh goes ahead, and the result of
+		// the request it supersedes is ignored when it arrives.
+		if (mIsRequesting && !isRefresh) {
 			return;
 		}
 		// When the last page has been reached, load-more only closes the footer and sends no
@@ -239,6 +247,8 @@
 		// The bound subscription is dropped at DESTROY_VIEW; if that happens mid-request neither
 		// callback runs, so onDestroyView clears mIsRequesting on this instance.
 		mIsRequesting = true;
+		// Only the newest request may apply its result, clear mIsRequesting or roll back the page.
+		final int generation = ++mRequestGeneration;
 		// Arguments in order: tag type, keyword, sort key, page, page size 12, cursor.
 		mHomeService.obtainTagGallery(mTagType,
 		                              mTagKeyWord,
@@ -252,12 +262,18 @@
 			.subscribe(new ModelSubscriber<TagPageInfo<DiscoverHotspot>>() {
 				@Override
 				public void onSuccess(TagPageInfo<DiscoverHotspot> data) {
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					mIsRequesting = false;
 					loadTagsGallerySuccess(isRefresh, data);
 				}
 
 				@Override
 				public void onFailure(String errorCode) {
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					mIsRequesting = false;
 					if (!isRefresh) {
 						mPageableData.setCurrentPage(mPageableData.getCurrentPage() - 1);
